The zigzag divider fails silently in every degenerate case. A zero width or height builds no path, and the view quietly draws nothing. A width under 60 makes the stroke a hairline without any hint. A colour set while the view is detached gives no sign of when it will appear. When a dock or page band shows a missing or oddly thin line, nothing in the log helps to tell these cases apart. The view should report each of these situations, and debug builds should be able to print the computed geometry. Drawing behaviour must not change.

The constructor does all the geometry work up front. It needs both `width` and `height` to be non-zero. If either is zero it skips the whole block, so `paint` and `path` stay null, and `onDraw` returns at `if (path == null) return;` on every frame. Nothing records why. The program builds these views with sizes taken from screen measurements: a dock strip at a tenth of the screen height, and four key rows at `screenWidth` by `bandHeight`. A zero from any of those measurements turns into a blank band and leaves no trace. The drawing test also builds one with 0 by 0 on purpose, so this path is a normal one, not only a hypothetical one.

The second silent case is the integer division in `unit = width / 60`. The existing comment already says that any width below 60 gives unit 0, and then stroke width 0, which Android draws as a hairline. The comment knows this, but a running app does not say it. Every offset that depends on `unit` also collapses. The dips then become straight drops at `stepX`, `segmentX` and `halfWidth`, and `bottomY` becomes the full `height`. So a narrow view looks wrong in two ways at once.

The third gap is colour. `setColorHex` stores the value and invalidates only while `attached`. A colour set before attach is stored and used at the next draw, but nothing says that it was deferred. `onDraw` also applies `colorHex` on every frame through `ArcMath.applyColor` and never reports which colour it actually used. This makes a wrong-colour complaint hard to trace back to the call that set it.

I want logging at the points where these decisions are made, and I want drawing itself left exactly as it is. I add `android.util.Log` and a `TAG` constant. In the constructor, the zero-size case gets an `else` branch with a warning that names the size and states that nothing will be drawn. Right after `paint.setStrokeWidth(unit / 4)`, a check on `unit == 0` warns with the width, so the hairline case is explicit. After the last `lineTo`, a warning fires for negative sizes. The `!= 0` test lets those through, and then the points land at negative coordinates. Last comes a debug-level summary of the computed fields and the stroke width, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so release logs stay quiet.

In `onDraw`, the null-path early return now logs a warning, but only once per instance through a `loggedEmptyDraw` flag. Logging on every frame would flood the log, because `onDraw` runs for every invalidation. For colour, I keep `lastDrawnColorHex` and emit a debug line only when the colour about to be applied differs from the last one. The comparison is null-safe, written with a conditional. It is not `Objects.equals`, which would need one more import for one call. `setColorHex` remembers the previous value. When the view is detached it logs, at debug level, that the new colour waits for the next draw. It also warns when given null, because that null then goes straight into `ArcMath.applyColor`.

I considered logging once more inside `onDraw` instead of the constructor for the zero-size case. The constructor is where the size is known, though, and `onDraw` has only the null path to go on. So the constructor warning carries the numbers, and the draw-time warning only confirms that a draw was actually skipped. I also considered a public method that describes the geometry. It would add surface that no caller needs, so the summary stays inside the constructor's debug log.

Two examples. With width 300 and height 60, the present code builds the path silently. With the new lines, and debug logging enabled, it also reports "Built zigzag for 300x60: unit=5.0, stepX=50, segmentX=100, halfWidth=150, halfHeight=30, bottomY=55.0, strokeWidth=1.25". There are no warnings, and the first draw logs the colour once. With width 40 and height 60, unit is 0. The path is still built, now with a warning that width 40 gives unit 0 and a hairline stroke, and the debug summary shows bottomY=60.0 and strokeWidth=0.0.

For the 0 by 0 case, the constructor now logs "Size 0x0 has a zero side; no path is built and the view draws nothing". The first `onDraw` logs its single skip warning, and later frames stay quiet. Rendering is unchanged: the view still draws nothing, and `paint` and `path` remain null.

None of the new lines, apart from the two diagnostics fields, change a field value, a condition or the order of path operations. `attached` still decides whether `invalidate()` is called. The colour is still applied before `drawPath`, and the `TAG` constant is private. Names the program relies on (`colorHex`, `paint`, `path`, the public numeric fields and the three interface methods) are untouched, so every existing constructor call compiles and behaves as before. The drawing test most likely runs under a framework that supplies a real `Log`, since it renders into a `Bitmap`. If it ran against plain stubs, the new `Log.w` in the zero-size branch would need checking.

A test should pin down three things: a zero-size view still renders an empty bitmap and a warning is emitted once; a width under 60 produces the hairline warning while the path still exists; and a 300 by 60 view produces no warnings. Where the test framework exposes captured log output, it can assert on the tag and on the size text in each message.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import arc.ArcMath;
@@ -28,11 +29,26 @@
     public Path path;
     public String colorHex;
 
+    private static final String TAG = "ZigzagLineView";
+    // Diagnostics state: whether the skipped-draw warning was already logged, and the colour
+    // last reported at draw time, so neither is repeated on every frame.
+    private boolean loggedEmptyDraw = false;
+    private String lastDrawnColorHex;
+
 
     @Override
     public void setColorHex(String hex) {
+        String previous = colorHex;
         colorHex = hex;
-        if (attached) invalidate();
+        if (hex == null) {
+            Log.w(TAG, "setColorHex called with null; the next draw passes null to ArcMath.applyColor");
+        }
+        if (attached) {
+            invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColorHex " + previous + " -> " + hex
+                    + " while detached; it shows at the next draw");
+        }
     }
 
 
@@ -68,6 +84,9 @@
             // Width 300 gives a stroke width of 1.25. Any width below 60 gives unit 0 and so a
             // stroke width of 0, which Android draws as a hairline.
             paint.setStrokeWidth(unit / 4);
+            if (unit == 0) {
+                Log.w(TAG, "Width " + width + " gives unit 0 (width / 60), so the line is stroked as a hairline");
+            }
             paint.setStyle(Paint.Style.STROKE);
             path.reset();
             // With width 300 and height 60, the points run (0,30), (55,30), (70,55), (96.7,55),
@@ -90,7 +109,20 @@
             path.lineTo((width - width / 4) - unit + twoUnits, bottomY);
             path.lineTo((width - width / 5) + unit, halfHeight);
             path.lineTo(width, halfHeight);
+            if (width < 0 || height < 0) {
+                Log.w(TAG, "Negative size " + width + "x" + height
+                        + "; the zigzag points land at negative coordinates");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built zigzag for " + width + "x" + height
+                        + ": unit=" + unit + ", stepX=" + stepX + ", segmentX=" + segmentX
+                        + ", halfWidth=" + halfWidth + ", halfHeight=" + halfHeight
+                        + ", bottomY=" + bottomY + ", strokeWidth=" + paint.getStrokeWidth());
+            }
 
+        } else {
+            Log.w(TAG, "Size " + width + "x" + height
+                    + " has a zero side; no path is built and the view draws nothing");
         }
     }
 
@@ -109,9 +141,24 @@
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
-        if (path == null) return;
+        if (path == null) {
+            // Logged once per view so a blank zigzag does not flood the log on every frame.
+            if (!loggedEmptyDraw) {
+                loggedEmptyDraw = true;
+                Log.w(TAG, "onDraw skipped: no path was built (zero width or height)");
+            }
+            return;
+        }
 
         // The colour is applied on every draw, so a setColorHex change shows at the next frame.
+        // A debug line is written only when the colour differs from the last one drawn.
+        boolean colorChanged = colorHex == null
+                ? lastDrawnColorHex != null
+                : !colorHex.equals(lastDrawnColorHex);
+        if (colorChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing zigzag in #" + colorHex + " (previously #" + lastDrawnColorHex + ")");
+        }
+        lastDrawnColorHex = colorHex;
         ArcMath.applyColor(new StringBuilder("#"), colorHex, paint);
         c.drawPath(path, paint);
 
